An order line of an invoice can be saved with none of its fields filled in; only its position is then recorded. When the lines of that invoice are read back, such a line arrives as a null entry in the list instead of as a line, so code that walks the result can fail on it, and the list no longer matches what was saved. Reading should return a line object for every stored row, with an unfilled line coming back as an empty line at its own position. Filled lines, the order, and the empty list for an invoice without lines must stay as they are.

The read query selects twenty columns, from nr_wiersza to stan_przed, and every one of them holds content of the line. The two values that a stored row always gets from create, faktura_id and kolejnosc, appear only in the WHERE and ORDER BY clauses. So when a line is saved with no property set, the result set still has a row for it, but that row consists of NULLs only.

MyBatis treats such a row in a particular way. Unless the global setting returnInstanceForEmptyRow is on, it discards the object it has begun to fill when no mapped column gives a value, and hands null to the list instead. The row is not skipped; a null element takes its place. That is the cause here: the interface declares a list of FakturaZamowienieWiersz, yet for a legitimately stored row one element is not a line at all. I assume the setting is at its default and that the content columns accept NULL; both still have to be checked in the configuration and the schema.

Take an invoice with id 7 and three rows at kolejnosc 0, 1 and 2, where the first has nazwa "A", the last has nazwa "C" and the middle one has nothing set. Today findAllByFakturaId(7) gives a list of size three holding the line "A", null and the line "C". Any caller that asks the second element for its nazwa gets a NullPointerException. With the new default method the same call gives three lines, the middle one a fresh FakturaZamowienieWiersz whose nazwa is whatever a new object starts with, normally null.

The most direct remedy by configuration is to switch returnInstanceForEmptyRow on. I do not want that for this problem, because it is global and would alter what every other mapper returns for an empty row, including single-object lookups where null may carry a meaning. Selecting kolejnosc or id as well does not help on its own either: a column counts as a found value only when it is mapped to a property, and the model would need a property for it that it probably does not have.

Dropping the null elements would be simpler, but it is wrong. The whole list is rewritten through deleteAllByFakturaId and fresh create calls, so a line that vanishes on reading is lost for good the next time the invoice is saved. The position of an empty line is the one thing that create records about it, and it deserves to survive the round trip. Rejecting empty lines in create would change what callers may save today, so I leave that alone too.

So I keep the query and its result map as they are and attach them to a separate method, selectWierszeByFakturaId, while findAllByFakturaId becomes a default method on top of it. The new method needs its own name because MyBatis identifies statements by method name and does not support overloads. The service that calls findAllByFakturaId with the invoice id keeps compiling and gets the same type. The explicit id FakturaZamowienieWierszResultMap also stays, so a reference to the map by that name still resolves. Default methods on mapper interfaces need a reasonably recent MyBatis, which the project probably has, but the version is worth confirming.

The default method copies into a new ArrayList and does not replace elements in place. Within one session MyBatis may return the very list it keeps in its local cache, and I prefer not to alter that. A side effect is that two reads in the same session no longer share one list instance, though the filled line objects in it can still be shared. The result remains a mutable list, and an invoice without rows still gives an empty one, since the loop simply has nothing to copy.

Creating the replacement with the no-argument constructor matches what MyBatis would have done. The map has no constructor arguments, so the framework most likely instantiates the model the same way, and by default it does not call setters for NULL columns. An empty line therefore looks just like a partly filled one as far as its unset properties go. The comments on the query and on create need to say this, because the remark about the empty list now belongs to the method that callers use.

A test should store three lines with the middle one empty, read them back and check that the size is three, that no element is null, and that the outer two keep their values and places. Worth adding are an invoice whose only line is empty, which must give one element, and an invoice with no rows, which must give none. A line with a single property set, say stanPrzed, pins down that ordinary rows pass through untouched.

@@ -3,13 +3,16 @@
  * insert per row with a kolejnosc chosen by the caller, and reads them back as a list in that
  * order. nr_wiersza is stored as its own column and is independent of kolejnosc. Only kolejnosc,
  * then id, decides the read order. No statement updates or deletes a single row, so the whole list
- * is rewritten through deleteAllByFakturaId followed by fresh create calls.
+ * is rewritten through deleteAllByFakturaId followed by fresh create calls. Every stored row is
+ * read back as an object, also a row in which nothing but its place on the invoice was saved, so
+ * the list that is read has as many lines as the list that was written.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.mapper;
 
 import eu.ixrifen.eu.ewkadesktop.persistance.model.FakturaZamowienieWiersz;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -26,7 +29,9 @@
      * Each of the twenty wiersz.* placeholders reads one property of the object bound under the
      * name wiersz. SQL pairs the column list and the VALUES list by position, so both must keep
      * the same order. A new model property reaches the table only once it is added here, in the
-     * select below and in the result map.
+     * select below and in the result map. A wiersz with no property set is stored as well: its row
+     * then holds only faktura_id and kolejnosc, and findAllByFakturaId returns it as an empty
+     * object at that position.
      */
     @Insert("INSERT INTO faktura_zamowienie_wiersze (faktura_id, kolejnosc, nr_wiersza, uu_id, nazwa, indeks, gtin, pkwiu, cn, pkob, " +
             "jednostka_miary, ilosc, cena_netto, wartosc_netto, kwota_vat, stawka_vat, stawka_vat_xii, zalacznik_15, kod_gtu, " +
@@ -40,8 +45,10 @@
      * javaType forces nrWiersza to be read through the BigInteger type handler. The other entries
      * pair each selected column with its property, including names that differ in form such as
      * pkwiu to pkWiU and stawka_vat_xii to stawkaVatXII. The select's column list must stay in
-     * step with this map and with create. Rows come sorted by kolejnosc and then id, and an
-     * invoice with no rows yields an empty list.
+     * step with this map and with create. Rows come sorted by kolejnosc and then id.
+     * By default MyBatis builds no object for a row whose mapped columns are all NULL and puts
+     * null into the list in its place. This method passes that list on as it is, so callers should
+     * use findAllByFakturaId, which fills those places.
      */
     @Results(id = "FakturaZamowienieWierszResultMap", value = {
             @Result(property = "nrWiersza", column = "nr_wiersza", javaType = BigInteger.class),
@@ -68,7 +75,27 @@
     @Select("SELECT nr_wiersza, uu_id, nazwa, indeks, gtin, pkwiu, cn, pkob, jednostka_miary, ilosc, cena_netto, wartosc_netto, " +
             "kwota_vat, stawka_vat, stawka_vat_xii, zalacznik_15, kod_gtu, procedura, kwota_akcyzy, stan_przed " +
             "FROM faktura_zamowienie_wiersze WHERE faktura_id = #{fakturaId} ORDER BY kolejnosc ASC, id ASC")
-    List<FakturaZamowienieWiersz> findAllByFakturaId(long fakturaId);
+    List<FakturaZamowienieWiersz> selectWierszeByFakturaId(long fakturaId);
+
+    /**
+     * Returns one object per stored row of the invoice, in the order of the select above. A row
+     * without any content comes back as an empty FakturaZamowienieWiersz and is not left out,
+     * because the list is later written back as a whole and a missing line would be lost then.
+     * The rows are copied into a new list, so the one MyBatis may keep in its session cache is
+     * not altered. An invoice with no rows yields an empty list.
+     */
+    default List<FakturaZamowienieWiersz> findAllByFakturaId(long fakturaId) {
+        List<FakturaZamowienieWiersz> odczytane = selectWierszeByFakturaId(fakturaId);
+        List<FakturaZamowienieWiersz> wiersze = new ArrayList<>(odczytane.size());
+        for (FakturaZamowienieWiersz wiersz : odczytane) {
+            if (wiersz == null) {
+                wiersze.add(new FakturaZamowienieWiersz());
+            } else {
+                wiersze.add(wiersz);
+            }
+        }
+        return wiersze;
+    }
 
     /**
      * Removes every stored row of the invoice at once, which is the only way to clear a line
